Every engine wrapper and utility class calls ZenveTia.addProvider() right before it looks anything up, so this call runs on every digest, MAC, cipher and signature request. Today the method is synchronized on the class, so concurrent crypto calls all queue on one lock only to find the provider already registered. On top of that, every install builds a fresh provider and re-registers its whole service table. The already-installed case should be cheap and free of contention. Installing once, still at position 1, and reinstalling after removal must keep working exactly as now.

The method addProvider is declared static synchronized. Its body asks Security.getProvider(NAME) whether a provider called ZenveTia_advance is registered, and if none is, it inserts a new ZenveTia() at position 1. The check is correct, but it is always made while holding the ZenveTia class monitor. It is also the first step of nearly every cryptographic operation in the program. The javax.crypto wrappers, the Cipher, MD and Mac utilities, the PKCS#7 generator, PrivateKeyInfo and the PBE cipher all call it before their own getInstance. So in a multi-threaded signer or encryptor, every thread takes the same global lock once per operation. In the steady state the answer is always the same: the provider is already there.

The second cost is smaller but real. Each time the provider has to be inserted, the constructor runs again and registers the whole table: the ciphers, the key factories, the SHA-2 loop, the HMAC loop, the six RSA signatures with their aliases, and the three KCDSA digests with five aliases each. Normally that happens once per process. If something removes the provider, every reinstall rebuilds an identical object, and it does so inside the lock, which makes the lock hold longer for everyone waiting.

The fix I want is the usual double-check, applied to what this file actually does. The fast path is an unsynchronized Security.getProvider(NAME). If that returns non-null, addProvider returns immediately, with no monitor and no allocation. Only when the provider is missing does the call go to a private static synchronized install method. That method repeats the check under the class lock and inserts the instance at position 1. The re-check matters: two threads can both miss on the fast path, but only the first one through the lock inserts, and the second finds the provider and does nothing. That keeps the guarantee the old inline comment states, that the provider is never inserted twice.

I considered caching the result in a volatile boolean or a volatile reference and skipping Security.getProvider entirely. I am rejecting that. Callers depend on the provider being present under its name. PBEWithSHA1AndSEEDCBC, for example, calls MessageDigest.getInstance("SHA", ZenveTia.NAME) and Security.getProvider(ZenveTia.NAME) right after addProvider. If anything had called Security.removeProvider in between, a cached flag would say installed while the MessageDigest lookup fails with NoSuchProviderException and Security.getProvider returns null. Today's code reinstalls in that case. Keeping Security.getProvider as the fast-path test preserves that behaviour exactly, and the lookup itself is a short scan of the registered providers by name. The contention is what costs, not the scan.

For the instance, I want a lazy holder: a private static nested class Holder with a static final ZenveTia INSTANCE. The JVM's class-initialisation rules make its construction thread-safe and lazy. The constructor's registration work happens at most once, the first time install really has to insert, and a later reinstall reuses the same object. Loading ZenveTia for the NAME constant alone still does not build a provider, just as before. Re-inserting a previously removed Provider instance is allowed, because Security.insertProviderAt only refuses a provider whose name is already registered.

Two examples. First call in a fresh JVM: Security.getProvider("ZenveTia_advance") is null. Before, the thread locks, sees null and inserts a new ZenveTia at position 1. After, the thread sees null without the lock, enters install, sees null again under the lock and inserts Holder.INSTANCE at position 1. The resulting provider list is the same. Second and later calls, say MDUtil hashing on eight threads at once: before, each call serialises on ZenveTia.class just to read a non-null result. After, each thread reads the non-null result and returns, and none of them touches the monitor.

The public signature changes only in losing the synchronized modifier. It is still public static void addProvider() with no arguments and no checked exceptions, so every call site compiles and behaves as before. The class monitor is still the lock that guards insertion, now held only by install. Code that probably synchronises on ZenveTia.class for its own reasons would still be excluded from concurrent installs, though I don't expect such code exists.

Some comments have to change with the code. The inline comment about synchronisation moves to install, where the lock now lives, and the explanation of position 1 goes with the insert call. The javadoc on addProvider should say that the already-installed case takes no lock. The file header says the wrappers' call "installs one instance at top preference". That is still true, but I will note that the instance is shared and that later calls are a lock-free check, so the header matches what a reader finds below.

There is one edge case. Another thread may remove the provider between the fast-path check and a caller's getInstance. That window existed before too, since the old lock was released before getInstance ran, so nothing gets worse. A provider with the same name but a different object, inserted by someone else, is still accepted as installed on both paths, as today.

A test should start many threads that call addProvider concurrently. It should then assert that exactly one provider named ZenveTia_advance appears in Security.getProviders() and that it sits at index 0. A second case should remove the provider, call addProvider again, and check that it is back at index 0 and is the same object as before the removal. The existing KCDSA test, which calls addProvider before signing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers JCA service entries that map algorithm names to SPI class names, mostly Bouncy Castle
  * classes under the BC prefix plus the project's own, together with a set of aliases. The engine
- * wrappers call addProvider before their lookups, which installs one instance at top preference.
- * The JCA then instantiates the mapped classes by name when a service is requested.
+ * wrappers call addProvider before their lookups, which installs one shared instance at top
+ * preference; once it is installed, the call is a lock-free check. The JCA then instantiates the
+ * mapped classes by name when a service is requested.
  */
 package zenvetia.core.provider;
 
@@ -19,6 +20,14 @@
 	public static final String NAME = "ZenveTia_advance";
 
 	private static final String BC = "org.bouncycastle.jcajce.provider.";
+
+	/**
+	 * Lazily built shared instance. The constructor registers every service entry, so it is
+	 * built once, on the first call that has to install the provider, and reused afterwards.
+	 */
+	private static final class Holder {
+		static final ZenveTia INSTANCE = new ZenveTia();
+	}
 
 	public ZenveTia()
 	{
@@ -95,12 +104,29 @@
 
 	/**
 	 * Adds the provider at position 1, once.
+	 * <p>
+	 * Every engine wrapper calls this before its lookup, so the common case, where the provider
+	 * is already registered, is answered by a plain lookup without taking the class lock. Only a
+	 * call that finds the provider missing synchronizes, checks again and inserts the shared
+	 * instance.
 	 */
-	public static synchronized void addProvider()
+	public static void addProvider()
 	{
-		// Synchronized so two threads cannot both see the provider missing and insert it twice.
+		// Fast path: once installed, no lock and no new instance.
+		if (Security.getProvider(NAME) != null)
+			return;
+		install();
+	}
+
+	/**
+	 * Slow path of addProvider.
+	 */
+	private static synchronized void install()
+	{
+		// Synchronized so two threads cannot both see the provider missing and insert it twice;
+		// the second one finds it on this re-check.
 		// Position 1 makes it the first provider consulted for lookups that name no provider.
 		if (Security.getProvider(NAME) == null)
-			Security.insertProviderAt(new ZenveTia(), 1);
+			Security.insertProviderAt(Holder.INSTANCE, 1);
 	}
 }
